When a user refines a keyword quickly, several in-bound POI searches for the same PoiQueryContract can be running at once, and nothing guarantees that they answer in the order they were started. Today every successful answer is passed on, so a slow reply to an old keyword can overwrite the list for the current one.

Once a newer search has been started for a contract, answers to its earlier searches should no longer reach it, even if the newer one later fails. Searches for different contracts must not affect each other, and listeners constructed directly from a contract should keep reporting as they do now.

Each call to queryPoiInbound builds its own search, gives it a fresh InBoundPoiSearchListener holding nothing but the contract, and starts it with searchPOIAsyn. The file header says as much: each search reports on its own, and results are not checked against later searches. For a single search that is fine. For a search box, where a new keyword can follow the last within a fraction of a second, it means that whichever answer arrives last decides what the contract holds.

Take two searches for the same smc, first with keyword "caf" and then with "cafe". Suppose "cafe" answers first with 3 places and "caf" answers afterwards with 10. Under the present lines the contract gets updateLocationData with 3 entries and then again with 10, so it ends up with the list for a keyword that is no longer the current one. Nothing in the listener can detect this, because it does not know which search it belongs to.

What I want is that the newest search for a contract is the only one allowed to report. In the same example, starting "cafe" makes the "caf" search out of date at once. The 3 places are delivered, and when the 10 arrive the listener returns before looking at them. If the answers come in the order they were started, the outcome is the same: "caf" is dropped and only "cafe" gets through.

That last point is a deliberate choice. A milder rule would drop an answer only if a newer one had already been delivered, which would let intermediate lists flash up while typing. It would also let "caf" fill the list after "cafe" had failed, so the contract could still finish with results for the wrong keyword. I prefer the stricter rule because it is easy to state. Its cost is that if "cafe" fails, the contract keeps whatever it had before both searches, which is what the existing comment on failed searches already describes.

The record of the newest search has to be kept per contract. A single marker for the whole class would let a search for one screen silence a pending search for another, and that would lose results which are delivered correctly today. Comparing only with the most recent listener has a gap too: with two searches for one contract followed by one for a second contract, the first contract's old search would no longer look out of date. A map from contract to its newest search handles both situations.

I also have to choose between keeping that map on the instance and making it static. The factory creates a new InBoundPoiQuery each time it is asked, so a caller that fetches one per search would get no protection from instance state. Callers probably hold on to one object, but the fix should not depend on it. A static map keyed by contract gives the same answer whichever way the object is obtained.

A static map holding contracts raises the question of leaks, since a contract is probably tied to a screen. WeakHashMap solves that as long as the values do not point back at the keys, so the value is a bare Object used purely as a token and never the listener, which does hold the contract. The entry cannot vanish too early either: while a search is pending, its listener keeps the contract strongly reachable. The lookup relies on the contract's equals and hashCode, which are probably the defaults; that is worth checking in the implementing classes.

The token is registered while the listener is being created, after the query and bound have been set up and just before searchPOIAsyn. If the latitude or longitude cannot be read, for example, the exception is thrown before registration, and an earlier valid search is not cancelled by one that never began. I guard both the registration and the lookup with a lock on the map, because the thread that delivers callbacks is not something this code fixes. That protects the map itself; a new search starting on another thread between the check and the delivery could still slip through, which I accept.

The public one-argument constructor of the listener has to keep working for anyone who builds a listener directly. It passes a null token, and a null token means the check is skipped, so such a listener reports exactly as before. The constructor that takes a token is private, since only queryPoiInbound has a meaningful one to give. In onPoiSearched the check sits straight after the existing rCode log line, so late answers still leave their code in the log, followed by a message saying that they were dropped.

Three comments need attention. The header's claims that each search reports on its own and that results are not checked against later searches become false. The comments on queryPoiInbound and onPoiSearched should state the new rule, because a caller who starts two searches for one contract will notice it. One limit remains: if the user clears the box and no new search is started, a pending answer still arrives, since nothing has replaced it.

Tests should start two searches for one contract, answer them in reverse order and expect only the second list to be delivered. They should also answer them in order and expect the first to be dropped, and fail the second and expect no delivery at all. A further case with two different contracts should see both delivered. A listener made with the public constructor should still report even when a search for the same contract was started after it was created.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword POI search limited to a radius around a point and to a city code, and hands the
- * matches to a PoiQueryContract. The listener is static and holds only its contract, so each
- * search reports on its own. It forwards just the title and snippet of each POI. It does not
- * deduplicate, set coordinates, or check results against later searches.
+ * matches to a PoiQueryContract. Searches may overlap, but for any one contract only the search
+ * started last may report; answers to earlier ones are dropped. It forwards just the title and
+ * snippet of each POI. It does not deduplicate or set coordinates.
  */
 package com.huawei.meetime.location.mapfeature.map;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * InBoundPoiQuery
@@ -31,9 +33,19 @@
     protected static final String TAG = "InBoundPoiQuery";
 
     /**
+     * Token of the search started last for each contract, shared by all instances. Keys are weak so
+     * that a contract is not kept alive; a token must therefore never refer to its contract.
+     * Guarded by itself.
+     */
+    private static final Map<PoiQueryContract, Object> LATEST_SEARCHES = new WeakHashMap<>();
+
+    /**
      * A null or empty city code becomes an empty string. Results are distance-sorted with
      * LOCATION_SHOW_NUMBER per page. The bound uses SEARCH_RADIUS around latLonPoint, which must
      * be non-null.
+     *
+     * Starting a search replaces any earlier one for the same smc: answers to the earlier search
+     * are no longer delivered, even if this one fails.
      */
     @Override
     public void queryPoiInbound(Context context,
@@ -51,8 +63,25 @@
         Double longitude = latLonPoint.getLongitude();
         HwSearchBound hwSearchBound = new HwSearchBound(latitude, longitude, Constants.LocationSearch.SEARCH_RADIUS);
         hwPoiSearch.setBound(hwSearchBound);
-        hwPoiSearch.setOnPoiSearchListener2(new InBoundPoiSearchListener(smc));
+        hwPoiSearch.setOnPoiSearchListener2(new InBoundPoiSearchListener(smc, registerSearch(smc)));
         hwPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Marks a new search as the latest one for the contract and returns its token.
+     */
+    private static Object registerSearch(PoiQueryContract smc) {
+        Object searchToken = new Object();
+        synchronized (LATEST_SEARCHES) {
+            LATEST_SEARCHES.put(smc, searchToken);
+        }
+        return searchToken;
+    }
+
+    private static boolean isLatestSearch(PoiQueryContract smc, Object searchToken) {
+        synchronized (LATEST_SEARCHES) {
+            return LATEST_SEARCHES.get(smc) == searchToken;
+        }
     }
 
     /**
@@ -61,18 +90,33 @@
     public static class InBoundPoiSearchListener implements HwOnPoiSearchListener {
         private final PoiQueryContract hwPoiQueryContract;
 
+        /**
+         * Null if the listener was not created by queryPoiInbound; such a listener always reports.
+         */
+        private final Object searchToken;
+
         public InBoundPoiSearchListener(PoiQueryContract smc) {
+            this(smc, null);
+        }
+
+        private InBoundPoiSearchListener(PoiQueryContract smc, Object searchToken) {
             this.hwPoiQueryContract = smc;
+            this.searchToken = searchToken;
         }
 
         /**
          * A non-success code, a null result or a null POI list ends with no callback, so the
          * contract keeps its earlier data; an empty POI list still calls updateLocationData with
-         * an empty list.
+         * an empty list. If a later search was started for the same contract, the answer is
+         * dropped whatever it holds.
          */
         @Override
         public void onPoiSearched(final HwPoiResult hwPoiResult, int rCode) {
             LogUtils.info(TAG, "onHwPoiSearched: rCode: " + rCode);
+            if (searchToken != null && !isLatestSearch(hwPoiQueryContract, searchToken)) {
+                LogUtils.info(TAG, "onPoiSearched: replaced by a later search, result dropped.");
+                return;
+            }
             if (rCode != Constants.LocationSearch.CODE_SUCCESS) {
                 LogUtils.warn(TAG, "onPoiSearched: code is not success.");
                 return;
